OffersActivity mixes how an offers row is read and worded with its screen handling. The field rules and the result text are written inline in the file-reading and search code. Every message to the user repeats the same Toast call, and the results list is cleared separately in both outcomes of a search. Please simplify this so that each rule is stated once and an offer row can be understood and checked apart from the screen. Behaviour must not change: accepted rows, header handling, message texts and durations, result order and result text all stay as they are.

The activity does three jobs in the same few methods: it reads a CSV file, it decides what an offer row is, and it talks to the user. The second job is the one that gets lost. Whether a row counts as an offer is decided inside the lambda passed to reader.forEachLine, and how an offer is worded is decided inside a map call in searchOffer. Neither rule needs an activity, yet neither can be followed or exercised without one.

The repetition makes this worse. There are five Toast.makeText(...).show() calls, and four of them differ only in their text. The fifth, which reports how many offers were loaded, uses Toast.LENGTH_LONG. That one difference is easy to miss when every call spells out the context, the duration and show(). A single private showMessage whose duration defaults to Toast.LENGTH_SHORT makes the ordinary messages short to write and the long one visibly deliberate.

The natural home for the row rules is OfferItem itself. It already holds the four fields, and its own comment says that they are kept as trimmed text, but today the trimming that makes this true happens in the reading code. If OfferItem gets a factory that takes a line and returns null when the line is not an offer, the class upholds its own statement. Giving it a method for the display text follows from the same thought, since that text is built from nothing but the four fields.

I considered a separate parser class and decided against it. The rules amount to one split, one condition and four trims, so another top-level type would add more structure than it removes. Leaving the code in the activity as private helper methods would shorten readOffersCSV, but the rules would still be tied to the screen. A companion function on the nested data class needs no activity instance, which is the separation I want.

The condition has to be carried over exactly. Today a row is kept when parts.size >= 4 and parts[0].lowercase() != "barcode". In the factory I turn this into an early return of null when the size is below FIELD_COUNT, which is 4, or when the lowercased first part equals "barcode". That is the exact negation, and the size is still tested first, as it is now.

One detail deserves care: the header comparison runs on the untrimmed first field. A first field of "Barcode" is skipped, but " barcode" with a leading space does not equal "barcode" and is therefore stored as an offer whose barcode is "barcode" after trimming. Trimming all fields before the comparison would look tidier and would quietly change that result. This is a refactor, so I compare first, trim afterwards, and leave a comment that explains the order.

Take the line "123, Tea ,2.00,1.50,extra". The present lines split it into five parts, pass the condition and store the barcode "123", the description "Tea", the was price "2.00" and the now price "1.50". The fifth part is ignored. In the new factory the same five parts pass the same condition, all of them are trimmed, and destructuring takes the first four. A search for 123 shows "123 | Tea | Was: 2.00 | Now: 1.50" both before and after.

For the opposite case, take "123,Tea,2.00". It splits into three parts, so the present condition fails and nothing is added to offersList. With the factory, three is below FIELD_COUNT, the result is null, and the safe call skips the add. A line such as "123,Tea,," still counts as an offer with two empty prices, because split keeps the empty trailing fields and the size is four.

In readOffersCSV the loop shrinks to handing each line to the factory and adding whatever comes back. I keep filling offersList line by line after offersList.clear(), rather than building a new list and swapping it in. The existing comment says that the offers count as not loaded if reading fails partway, and the catch block sets isOffersLoaded to false, so that contract holds without further work.

The explicit reader.close() can go as well. In the Kotlin standard library, forEachLine on a Reader closes the reader when it finishes, including when the action or the read throws. The close() that follows only closes a reader that is already closed. Removing it changes nothing about resource handling, and a short comment stops someone from putting it back because it looks forgotten.

The search button handler has two guards that each show a message and then return from the listener, followed by the real call. These are three exclusive outcomes, so a when expression says it directly. The order matters and stays: the loaded check comes first, then the empty input, then searchOffer(barcode). With no file loaded and an empty field, the user still sees "Please load offers first" and not the message about entering a barcode.

In searchOffer, adapter.clear() appears in both branches. Only the toast depends on whether anything was found; the list should always show exactly the matches. So the toast stays conditional, and the clear and the fill run once for both outcomes. On a miss this means addAll receives an empty list. That adds no rows, so the list ends up empty just as it does today, at the cost of one more harmless notification from the adapter. On a hit, map preserves the order of foundOffers, so duplicate rows appear in the same sequence.

A test already builds OffersActivity through Robolectric. It may well reach into private members by name, although that still has to be checked. For that reason I keep readOffersCSV, searchOffer, offersList and isOffersLoaded under their present names and with their present meaning. The constructor of OfferItem is unchanged too, so anything that creates one directly keeps compiling. The file's opening comment describes how offersList gets filled, so I extend it to mention where the lines are now interpreted.

The tests worth having become plain unit tests on OfferItem. They should pin down the ordinary four-field row, the extra column, the three-field row, "Barcode" as a header and the padded " barcode" that is kept, together with the exact display text. At the activity level, one test should search successfully and then search for an unknown barcode, checking that the list is empty and that the toast reads "No offers found for this barcode". Another should check that an empty search before loading still gives the message about loading first.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick an offers CSV through the system chooser, parses it into an in-memory list
  * and looks up offers by exact barcode. The load button starts the chooser, and onActivityResult
- * matches the request code before passing the URI to readOffersCSV, which fills offersList and
- * sets isOffersLoaded. The search button checks that flag and the input before searchOffer filters
- * the list and shows the matches in the ListView. Nothing is persisted or saved in the instance
- * state, so a recreated activity starts with no offers loaded.
+ * matches the request code before passing the URI to readOffersCSV, which fills offersList through
+ * OfferItem.fromCsvLine and sets isOffersLoaded. The search button checks that flag and the input
+ * before searchOffer filters the list and shows the matches in the ListView. Nothing is persisted
+ * or saved in the instance state, so a recreated activity starts with no offers loaded.
  */
 package com.example.dmg
 
@@ -30,7 +30,35 @@
         val description: String,
         val wasPrice: String,
         val nowPrice: String
-    )
+    ) {
+        /**
+         * Gives the single line of text that the results list shows for this offer.
+         */
+        fun toDisplayText(): String =
+            "$barcode | $description | Was: $wasPrice | Now: $nowPrice"
+
+        companion object {
+            private const val FIELD_COUNT = 4
+
+            /**
+             * Parses one CSV line, or returns null if the line is the header or an invalid row.
+             *
+             * Lines are split on every comma, so a row such as "123,Tea,2.00,1.50" gives four
+             * fields; extra columns are ignored, and rows with fewer than four fields are dropped.
+             */
+            fun fromCsvLine(line: String): OfferItem? {
+                val parts = line.split(",")
+
+                // The header is compared before trimming, so a padded " barcode" is kept as a row.
+                if (parts.size < FIELD_COUNT || parts[0].lowercase() == "barcode") {
+                    return null
+                }
+
+                val (barcode, description, wasPrice, nowPrice) = parts.map { it.trim() }
+                return OfferItem(barcode, description, wasPrice, nowPrice)
+            }
+        }
+    }
 
     private lateinit var btnLoadOffers: Button
     private lateinit var edtBarcode: EditText
@@ -76,17 +104,11 @@
 
             // The loaded check runs first, so empty input with no file loaded still shows the
             // "load offers first" message.
-            if (!isOffersLoaded) {
-                Toast.makeText(this, "Please load offers first", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
+            when {
+                !isOffersLoaded -> showMessage("Please load offers first")
+                barcode.isEmpty() -> showMessage("Please enter or scan a barcode")
+                else -> searchOffer(barcode)
             }
-
-            if (barcode.isEmpty()) {
-                Toast.makeText(this, "Please enter or scan a barcode", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-
-            searchOffer(barcode)
         }
     }
 
@@ -109,34 +131,26 @@
             // Cleared before parsing. If reading fails partway, the offers count as not loaded.
             offersList.clear()
 
-            // Lines are split on every comma, so a row such as "123,Tea,2.00,1.50" gives four
-            // fields; extra columns are ignored, and rows with fewer than four fields are dropped.
+            // forEachLine also closes the reader, whether or not reading succeeds.
             reader.forEachLine { line ->
-                val parts = line.split(",")
-
-                // Skip header or invalid rows
-                if (parts.size >= 4 && parts[0].lowercase() != "barcode") {
-                    offersList.add(
-                        OfferItem(
-                            barcode = parts[0].trim(),
-                            description = parts[1].trim(),
-                            wasPrice = parts[2].trim(),
-                            nowPrice = parts[3].trim()
-                        )
-                    )
-                }
+                OfferItem.fromCsvLine(line)?.let { offersList.add(it) }
             }
-
-            reader.close()
             isOffersLoaded = true
 
-            Toast.makeText(this, "Loaded ${offersList.size} offers", Toast.LENGTH_LONG).show()
+            showMessage("Loaded ${offersList.size} offers", Toast.LENGTH_LONG)
 
         } catch (e: Exception) {
             e.printStackTrace()
             isOffersLoaded = false
-            Toast.makeText(this, "Error reading offers file", Toast.LENGTH_SHORT).show()
+            showMessage("Error reading offers file")
         }
+    }
+
+    /**
+     * Shows a toast on this screen, a short one unless the caller asks for another duration.
+     */
+    private fun showMessage(text: String, duration: Int = Toast.LENGTH_SHORT) {
+        Toast.makeText(this, text, duration).show()
     }
 
     private fun searchOffer(barcode: String) {
@@ -145,18 +159,13 @@
         val foundOffers = offersList.filter { it.barcode == barcode }
 
         if (foundOffers.isEmpty()) {
-            Toast.makeText(this, "No offers found for this barcode", Toast.LENGTH_SHORT).show()
-            // The list is cleared on a miss so that results from an earlier search do not stay on
-            // screen.
-            adapter.clear()
-        } else {
-            val offersText = foundOffers.map {
-                "${it.barcode} | ${it.description} | Was: ${it.wasPrice} | Now: ${it.nowPrice}"
-            }
+            showMessage("No offers found for this barcode")
+        }
 
-            adapter.clear()
-            adapter.addAll(offersText)
-        }
+        // The list is replaced on a miss too, so that results from an earlier search do not stay
+        // on screen.
+        adapter.clear()
+        adapter.addAll(foundOffers.map { it.toDisplayText() })
 
         // The input is cleared and refocused after every search, whether or not it matched.
         edtBarcode.text.clear()
